The banner strip stops dead at its last banner. The adapter already folds any pager position back into the banner range, yet it never reports more pages than there are banners, so nobody can swipe on from the last banner to the first, or back from the first to the last. Screens should be able to ask for endless swiping, open with room in both directions, and still find out which banner a page shows and how many banners there really are. A lone banner should not repeat, and screens that ask for nothing must behave as today.

The adapter is half prepared for looping. instantiateItem takes the pager position modulo the number of banners and even shifts a negative remainder back into range, which only makes sense if the pager can ask for positions outside the list. But getCount returns banners.size(), and the pager asks only for positions below that count. The wrapping is therefore arithmetic that never changes anything, and swiping ends at the last banner.

With three banners the present lines give a count of 3, so the only positions are 0, 1 and 2, and the remainder leaves each of them as it is. The case the comment describes, position 7 wrapping to 1, cannot come up through the pager. The missing piece is a count larger than the list, together with a way for the host screen to make sense of the larger positions that follow from it.

I don't want to raise the count for everybody. TFCommunityDiscussTopView builds this adapter with a context and a listener and then calls setBanners, and it may well use the pager position or the count directly for an indicator. If it suddenly received a count in the thousands, such code would probably go wrong. So looping is a switch that starts off, and while it is off getCount returns banners.size() exactly as before. That screen gets endless swiping only once it asks for it.

The count while looping is the list size times a fixed number of rounds, 1000. The obvious alternative is Integer.MAX_VALUE, but as far as I know ViewPager walks over the positions between the old and the new page when it works out offsets, so jumping to the middle of such a range can stall the main thread. A thousand rounds is far more than anyone swipes by hand, and a jump of a few thousand positions is cheap. Being a whole multiple of the size also means the range ends on the last banner, not somewhere inside a round.

A large count alone only helps in one direction. A pager opening at position 0 still can't go back from the first banner to the last. So the adapter has to offer a starting page in the middle of the range that shows the first banner. With three banners that is 500 times 3, which is 1500. Position 1500 wraps to 0, 1499 wraps to 2 and 1503 wraps to 0 again, so the strip continues on both sides.

The adapter can't move the pager itself, since it holds no reference to one, and I don't want to give it one. The host calls setCurrentItem with the starting page after it has set the banners. That matters after a later setBanners call as well: the same pager position can stand for a different banner once the size changes, so the comment on the starting page says to ask for it again after the banners or the looping switch change.

The range is still finite, and a strip that advances on a timer would reach its end eventually. With three banners there are 1500 pages from the starting page to the end of the range. For that case I generalise the starting page: given any position, the adapter returns the page in the middle round that shows the same banner. Position 2999 shows banner 2 and maps to 1502, which shows banner 2 as well, so the host can jump there without animation while the pager is idle. The starting page is then simply the centred page for position 0.

Once positions run past the list, a host with dots or a "2 of 3" label needs both the real banner index and the real number of banners. I move the wrapping out of instantiateItem into a public method, so the pages and the indicator use the same arithmetic and cannot drift apart. The negative shift goes along with its explanation. A separate method returns the plain banner count, because getCount no longer answers that question while looping.

Moving the wrap means deciding what it does with no banners. The inline remainder would divide by zero there, which was harmless as long as getCount returned 0 and no page was requested. A public method can be called at any time, for example before the banners have loaded, so it returns -1 for an empty list. With an empty list getCount is still 0 even with looping on, so instantiateItem should not be asked for a page in that state.

One banner is the other edge. Repeating it would let the user swipe from a picture to the same picture, which looks broken. So the enlarged count applies only when looping is on and there are at least two banners, and one private check decides that for both getCount and the centring. With a single banner the count is 1 and the starting page is 0. Two banners do loop, and since each position gets its own inflated view, the same banner can stand on both sides of the current page without two pages sharing a view.

Changing the switch changes the count, and the pager must be told about that, so the setter calls notifyDataSetChanged just as setBanners does. Because getItemPosition answers POSITION_NONE, this rebuilds every page, and I extend the comment there to name the second trigger. Setting the value it already has does nothing, which spares a needless rebuild. The comment at the top of the class also needs a few sentences, since a reader would otherwise assume that a pager position and a banner index are the same thing.

A test should pin the default first: three banners and no switch give a count of 3 and a starting page of 0. With looping on it should expect 3000 and 1500, banner index 2 for position 1499 and for -1, and 1502 as the centred page for 2999. An empty list should give a count of 0 and an index of -1, and a single banner a count of 1. Whether the jump to the middle feels instant in the real strip still has to be checked on a device.

@@ -4,6 +4,10 @@
  * inflates a layout, loads the banner image and wires a tap that hands the banner to the
  * BannerClickListener. Each page object is the inflated view itself, which is what
  * isViewFromObject compares and destroyItem removes.
+ *
+ * With looping switched on and at least two banners, getCount reports many rounds of the list, so
+ * swiping runs on from the last banner to the first and back. A pager position is then no longer
+ * a banner index; getBannerPosition converts it into one.
  */
 package com.talladex.main.community.adapter;
 
@@ -28,6 +32,13 @@
     private LayoutInflater inflater;
     private BannerClickListener listener;
 
+    /**
+     * How many rounds of the banner list getCount reports while looping. Kept finite and modest so
+     * that a jump to the middle of the range stays cheap for the pager.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean looping;
+
     public BannerPagerAdapter(Context context, BannerClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -39,6 +50,9 @@
     public int getCount() {
         if (banners == null) {
             return 0;
+        }
+        if (isWrapping()) {
+            return banners.size() * LOOP_ROUNDS;
         }
         return banners.size();
     }
@@ -58,7 +72,8 @@
 
     /**
      * POSITION_NONE makes the ViewPager treat every existing page as gone after
-     * notifyDataSetChanged, so a call to setBanners rebuilds all pages with the new images.
+     * notifyDataSetChanged, so a call to setBanners rebuilds all pages with the new images, and
+     * switching looping on or off rebuilds them for the new page range.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -68,15 +83,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        // wrap the pager position into the banner range
-        int newPosition = position % banners.size();
-        // With 3 banners, position 7 wraps to 1, and a negative remainder such as -1 is shifted by
-        // the size to 2.
-        if (newPosition < 0) {
-            newPosition = newPosition + banners.size();
-        }
-
-        final int finalNewPosition = newPosition;
+        // while looping, many pager positions stand for the same banner
+        final int finalNewPosition = getBannerPosition(position);
 
         final View bannerView = inflater.inflate(R.layout.discuss_banner_item_layout, container, false);
 
@@ -118,6 +126,64 @@
     }
 
     /**
+     * Switches endless swiping on or off; it is off by default. A single banner never repeats.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of distinct banners, which getCount does not give while looping.
+     */
+    public int getBannerCount() {
+        return banners.size();
+    }
+
+    /**
+     * The index of the banner shown at a pager position, or -1 when there are no banners.
+     */
+    public int getBannerPosition(int position) {
+        if (banners.isEmpty()) {
+            return -1;
+        }
+        int bannerPosition = position % banners.size();
+        // With 3 banners, position 7 wraps to 1, and a negative remainder such as -1 is shifted by
+        // the size to 2.
+        if (bannerPosition < 0) {
+            bannerPosition = bannerPosition + banners.size();
+        }
+        return bannerPosition;
+    }
+
+    /**
+     * The page to open on: it shows the first banner and, while looping, leaves room to swipe both
+     * ways. Ask again and move the pager there after the banners or the looping switch change.
+     */
+    public int getStartPosition() {
+        return getCenteredPosition(0);
+    }
+
+    /**
+     * The page in the middle round that shows the same banner as the given position. A pager that
+     * nears either end of the range can jump there unnoticed. Without looping the position is
+     * returned as it is.
+     */
+    public int getCenteredPosition(int position) {
+        if (!isWrapping()) {
+            return position;
+        }
+        return LOOP_ROUNDS / 2 * banners.size() + getBannerPosition(position);
+    }
+
+    private boolean isWrapping() {
+        return looping && banners.size() > 1;
+    }
+
+    /**
      * The tapped page's TFCommunityBanner is passed in, typed as Object.
      */
     public interface BannerClickListener {
